The aggregate inode attributes only hand back raw counters. Anyone who wants to know how many files still fit, how full an aggregate is, how far its file limit can be raised, or how large the inode file is in total has to do the arithmetic themselves and handle unset counters each time. Please have the object answer these questions directly, for both the files and the maxfiles counters. The answer should be null when it cannot be known, remaining counts should never be negative, and percentages should be whole numbers from 0 to 100, rounded down. Existing accessors, equality and serialized form must stay unchanged.

The class is a holder of ten optional counters, and its header says as much: each field has a setter, a getter and a with-method, and all three work on the same mutable instance. Nothing in it relates one counter to another. Yet the counters come in natural pairs, a total beside a used count, a private capacity beside a public one, a possible maximum beside an available one. The questions people bring to such an object are mostly about those pairs.

Today a caller who wants free files reads two values and subtracts. That looks trivial, but every counter is optional and stays null until set, so calling subtract on a null, or passing a null to it, throws a NullPointerException. Each caller therefore needs the same two null checks, and a percentage needs a third check for a zero denominator. This is knowledge about these particular fields, so I want it here and not scattered among callers.

I settle on six answers. For files: what is left and the percentage used. For the inode file: private and public capacity together. For maxfiles: how far the limit can be raised, what is left under the current limit, and the percentage used. I read maxfilesAvailable as the limit in force now and maxfilesPossible as the value it can be raised to. The names and their pairing suggest that, but it is probably worth confirming against the API documentation before release, because the last three answers rest on it.

The main alternative is to compute the values once and keep them in fields. I reject that because the object is mutable: any setter or with-method could make a stored result stale, and a new field would enter the serialized form and raise the question of whether equals and hashCode should cover it. Computing on every call costs one or two BigInteger operations for a count or a sum and a few more for a percentage, and can never disagree with the counters it comes from.

Naming needs some care. The element names sit in annotations on the setters, and I do not know exactly how the mapping layer discovers properties; it probably works by reflection. A method with a get prefix and no matching setter could look like a read-only property to such code or to any bean tool. So the new methods have plain names, filesFree, percentFilesUsed, inodefileCapacity, maxfilesGrowth, maxfilesFree and percentMaxfilesUsed, and carry no annotations. The class comment states the reason, so nobody renames them later for the sake of uniformity.

For a missing input I return null. Treating an unset counter as zero would be worse than useless: an object with a total but no used count would claim to be entirely free. Throwing would be out of step with the rest of the class, where unset simply reads as null. The same rule holds for the sum of the two capacities, where returning only the half that is known would understate the figure without any sign of it.

Remaining counts stop at zero. The comment on the percentage field already says that nothing enforces the declared ranges when a value is set, there or in the other fields, so a used count above its total can be stored. A negative number of free files means nothing to someone sizing an aggregate, and zero says the right thing: no room. The raw counters stay readable for anyone who wants to see the size of the excess.

Percentages follow the shape of percentInodeUsedCapacity, an Integer with a declared range of 0 to 100. I multiply by one hundred before dividing, so that integer division does not reduce every ordinary ratio to zero, and I limit the result before converting it. Without that limit, a huge used count over a tiny total would give a quotient beyond the int range, and intValue would silently keep only its low bits. Limiting first makes the conversion safe for any input.

Division rounds down, which suits a fullness figure: 100 appears only when the used count has really reached the total. A total of zero has no meaningful percentage, so the answer there is null, and I treat a negative total the same way. The free count, by contrast, is well defined for a zero total and comes out as zero.

Take an object with filesTotal 31136 and filesUsed 7784. At present the caller gets those two numbers back and has to work out the rest. With the new methods filesFree returns 23352 and percentFilesUsed returns 25. If filesUsed is left unset, a bare subtraction at the call site throws, while both new methods return null.

For the other group, take maxfilesPossible 1000, maxfilesAvailable 800 and maxfilesUsed 799. Right now those are simply three separate values. Then maxfilesGrowth gives 200, maxfilesFree gives 1 and percentMaxfilesUsed gives 99, since 79900 divided by 800 is 99.875 and the fraction is dropped. If maxfilesUsed becomes 900, the free count is 0 and the percentage is 100, not -100 and 112.

percentInodeUsedCapacity needs a clear boundary. It is a value that is set from outside, and I cannot claim that it is derived from any of these pairs. The computed percentages may well differ from it, so they neither replace it nor fill it in when it is null, and the comment on percentMaxfilesUsed says so. Deriving the stored value would change what its getter returns, which nobody asks for.

For existing users nothing moves. AggrAttributes accepts an AggrInodeAttributes in its setter and its with-method, and both keep working because the type only gains methods. No field is added, so the ten values that equals and hashCode cover remain the whole state. One caution belongs in the class comment: each answer reads two counters of an unsynchronized object, so a concurrent change can mix an old value with a new one.

Tests should pin down the two examples above, each method with either of its inputs missing, a used count above the total, a zero total for the percentage and for the free count, and a used count one below the total to fix the rounding. One test should add two capacities of 2^64-1 and expect the exact sum, which BigInteger holds without trouble. Another should use a used count of 2^64-1 over a total of 1 and expect 100. It is also worth checking that calling the new methods leaves equality with an untouched twin intact.

@@ -3,7 +3,9 @@
  * element name, the type "integer" and an allowed range by annotations on its setter. Each field
  * has a setter, a getter and a with-method, and all three act on this same mutable instance.
  * equals and hashCode both cover all ten fields, so two instances match only when every field
- * matches, with two nulls counting as a match.
+ * matches, with two nulls counting as a match. A few further methods work out free counts, sums
+ * and percentages from these fields on demand; they hold no state of their own and so play no
+ * part in equals or hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.aggr;
 
@@ -22,6 +24,12 @@
 /**
  * Instances are not synchronized, and the with-methods change this object instead of returning a
  * copy, so sharing one between threads or callers shares every later change.
+ * <p>
+ * filesFree, percentFilesUsed, inodefileCapacity, maxfilesGrowth, maxfilesFree and
+ * percentMaxfilesUsed are computed from two counters on every call and return null when either
+ * of the two is unset. A change made by another thread during such a call can mix an old counter
+ * with a new one. They carry no element name, and they have no get prefix so that bean tools do
+ * not take them for properties.
  */
 @Typedef("aggr-inode-attributes")
 public class AggrInodeAttributes implements Serializable {
@@ -91,6 +99,22 @@
 		return this;
 	}
 
+	/**
+	 * Files that still fit before filesTotal is reached: filesTotal less filesUsed. Null when
+	 * either counter is unset; zero, never negative, when filesUsed is the larger of the two.
+	 */
+	public BigInteger filesFree() {
+		return remaining(filesTotal, filesUsed);
+	}
+
+	/**
+	 * Share of filesTotal taken up by filesUsed, as a whole percentage from 0 to 100, rounded
+	 * down. Null when either counter is unset or filesTotal is not above zero.
+	 */
+	public Integer percentFilesUsed() {
+		return percentOf(filesUsed, filesTotal);
+	}
+
 	private BigInteger inodefilePrivateCapacity;
 	@Element("inodefile-private-capacity")
 	@Type("integer")
@@ -121,6 +145,17 @@
 	public AggrInodeAttributes withInodefilePublicCapacity(BigInteger inodefilePublicCapacity) {
 		this.inodefilePublicCapacity = inodefilePublicCapacity;
 		return this;
+	}
+
+	/**
+	 * Private and public inode file capacity added together. Null when either one is unset, since
+	 * the known half alone would understate the total. The sum may exceed 2^64-1.
+	 */
+	public BigInteger inodefileCapacity() {
+		if (inodefilePrivateCapacity == null || inodefilePublicCapacity == null) {
+			return null;
+		}
+		return inodefilePrivateCapacity.add(inodefilePublicCapacity);
 	}
 
 	/**
@@ -175,6 +210,15 @@
 		return this;
 	}
 
+	/**
+	 * How far the current limit, maxfilesAvailable, can still be raised: maxfilesPossible less
+	 * maxfilesAvailable. Null when either counter is unset; zero, never negative, when
+	 * maxfilesAvailable is the larger of the two.
+	 */
+	public BigInteger maxfilesGrowth() {
+		return remaining(maxfilesPossible, maxfilesAvailable);
+	}
+
 	private BigInteger maxfilesUsed;
 	@Element("maxfiles-used")
 	@Type("integer")
@@ -189,6 +233,23 @@
 	public AggrInodeAttributes withMaxfilesUsed(BigInteger maxfilesUsed) {
 		this.maxfilesUsed = maxfilesUsed;
 		return this;
+	}
+
+	/**
+	 * Room left under the current limit: maxfilesAvailable less maxfilesUsed. Null when either
+	 * counter is unset; zero, never negative, when maxfilesUsed is the larger of the two.
+	 */
+	public BigInteger maxfilesFree() {
+		return remaining(maxfilesAvailable, maxfilesUsed);
+	}
+
+	/**
+	 * Share of maxfilesAvailable taken up by maxfilesUsed, as a whole percentage from 0 to 100,
+	 * rounded down. Null when either counter is unset or maxfilesAvailable is not above zero.
+	 * This is independent of percentInodeUsedCapacity, which is stored as given and may differ.
+	 */
+	public Integer percentMaxfilesUsed() {
+		return percentOf(maxfilesUsed, maxfilesAvailable);
 	}
 
 	/**
@@ -259,5 +320,30 @@
 			.append(percentInodeUsedCapacity)
 			.toHashCode();
 	}
+
+	/**
+	 * Returns limit less used, or null when either is null. The setters accept any value, so used
+	 * may be above limit; that counts as nothing left, not as a negative amount.
+	 */
+	private static BigInteger remaining(BigInteger limit, BigInteger used) {
+		if (limit == null || used == null) {
+			return null;
+		}
+		return limit.subtract(used).max(BigInteger.ZERO);
+	}
+
+	/**
+	 * Returns used as a whole percentage of limit, or null when either is null or limit is not
+	 * above zero. Division rounds down, so 100 means that used has reached limit. The result is
+	 * held to 0 to 100 before the conversion, which therefore cannot overflow an int.
+	 */
+	private static Integer percentOf(BigInteger used, BigInteger limit) {
+		if (used == null || limit == null || limit.signum() <= 0) {
+			return null;
+		}
+		BigInteger hundred = BigInteger.valueOf(100);
+		BigInteger percent = used.multiply(hundred).divide(limit);
+		return percent.max(BigInteger.ZERO).min(hundred).intValue();
+	}
 	
 }
